The testimonial item layout has an indicator container next to the testimonial list, but nothing ties the two together. Every caller that wants the indicator to show which testimonial is on screen has to walk the container's children and read the list's scroll position itself. The binding should offer a way to mark one indicator as current and to keep that mark in step with the list as it scrolls. Callers that only inflate and bind today must see no change in what they get.

Right now the binding only finds views. The bind method looks up indicatorContainer, then testimonial_rv, and builds the object or throws with the name of the first missing id. After that the class holds two public fields and a getRoot accessor. The indicator container is exposed as a plain LinearLayout, and nothing in the class says what its children mean or how they relate to testimonialRv. The header comment describes the layout and the inflate and bind paths, and nothing more.

The gap follows from the layout itself. A container of indicators beside a testimonial RecyclerView is almost certainly meant to show which testimonial is current. That logic depends only on the two views this binding already owns. Without a helper, the adapter that inflates this item would have to repeat the same child loop and scroll listener wherever the item is used. The binding is the one place that knows both views, so two small instance methods belong here.

The first method is selectIndicator(int position). It walks indicatorContainer's children and calls setSelected(i == position) on each one, so exactly one child is selected when the position is in range. A negative position returns early and leaves the current selection alone. This matters because RecyclerView.NO_POSITION is -1, and that value turns up during layout passes when nothing is visible yet. Clearing the indicators there would make them flicker. A position at or past the child count simply matches no child, so every indicator ends up unselected. I document that rather than clamp, because clamping would point at a testimonial that is not on screen.

The second method is attachIndicatorToScroll(). It adds a RecyclerView.OnScrollListener to testimonialRv, and in onScrolled it reads the layout manager. If that is a LinearLayoutManager, it takes findFirstCompletelyVisibleItemPosition. When no item is fully shown, it falls back to findFirstVisibleItemPosition, and then it calls selectIndicator. I only follow LinearLayoutManager. Other managers have no common first-visible query, and guessing would be worse than leaving the indicators alone. GridLayoutManager extends LinearLayoutManager, so it is covered anyway. The method needs one new import, androidx.recyclerview.widget.LinearLayoutManager, which comes from the same library as the RecyclerView import already in the file.

I considered wiring the listener inside the private constructor or in bind, so that every binding tracks scrolling on its own. I reject that. It would change behaviour for the existing caller, which inflates through inflate(inflater, parent, false) in the adapter's view holder. It would also add listeners that a caller might not want, for example when the adapter drives the indicators by another route. As opt-in methods, bind, inflate, the exceptions and the "Missing required view with ID: " message all stay exactly as they are.

There are a few edge cases. Calling attachIndicatorToScroll twice registers two listeners. Both compute the same position, so the result is the same, only done twice, and I note in the javadoc that it attaches a listener. The listener probably also fires with zero deltas after a layout pass, because RecyclerView reports onScrolled that way when its content changes. That means the indicator likely settles correctly before any user scroll, but this still has to be confirmed on a device. The header comment and the indicatorContainer javadoc both need to mention the new behaviour, since they currently describe the class as binding only.

Take an example with three indicator children. Today, nothing the binding does changes their selected state, so they keep whatever the layout XML set. With the change, selectIndicator(1) leaves children 0 and 2 unselected and child 1 selected. selectIndicator(-1) changes nothing. selectIndicator(5) clears all three. If the list has a LinearLayoutManager and scrolls until item 2 is the first fully visible one, the listener calls selectIndicator(2) and only the last child is selected.

A test should inflate the layout, add three children to indicatorContainer, and check the selected state after calls with 1, -1 and an out-of-range value. A second test should give testimonialRv a LinearLayoutManager and an adapter, call attachIndicatorToScroll, scroll to a position, and assert that the matching child is selected. Inflate and bind should keep throwing the same NullPointerException for a missing id.

@@ -2,7 +2,9 @@
  * Binds the item_services_testimonial layout: a LinearLayout root holding indicatorContainer,
  * another LinearLayout, and the testimonial_rv RecyclerView. The inflate overloads build and
  * optionally attach the tree, then bind finds both children. If either child is absent, bind
- * throws with the name of the first missing id.
+ * throws with the name of the first missing id. On request, the binding also marks one child of
+ * indicatorContainer as selected and can keep that selection in step with testimonial_rv's
+ * scroll position; nothing of this happens unless a caller asks for it.
  */
 package com.bralenia.adda.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +27,8 @@
 
   /**
    * A LinearLayout found by the indicatorContainer id inside the root, held separately from the
-   * root LinearLayout.
+   * root LinearLayout. Its children act as indicators for testimonialRv, one per item, and are
+   * marked through selectIndicator.
    */
   @NonNull
   public final LinearLayout indicatorContainer;
@@ -43,6 +47,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the child of indicatorContainer at the given position as selected and clears the
+   * selection on every other child. A negative position, such as RecyclerView.NO_POSITION, leaves
+   * the current selection untouched; a position past the last child clears every indicator.
+   */
+  public void selectIndicator(int position) {
+    if (position < 0) {
+      return;
+    }
+    int count = indicatorContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      indicatorContainer.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Attaches a scroll listener to testimonialRv that selects the indicator of the first fully
+   * visible item, or of the first visible one when none is fully shown. Only a LinearLayoutManager
+   * is followed; other layout managers leave the indicators alone. Each call adds a new listener.
+   */
+  public void attachIndicatorToScroll() {
+    testimonialRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+          return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        selectIndicator(position);
+      }
+    });
   }
 
   @NonNull
